When the login view is built a second time against the same shared states, the new WebView replaces the old one in webViewState and the old one is simply forgotten. It is never stopped or destroyed, and it still has a client holding every login state, so a late page event from it can interfere with the login now on screen. Once a newer view is published, the earlier one should stop loading, stop affecting the shared states, and be destroyed as soon as it is off screen. The first build must behave as it does today.

The factory ends by calling `this.webViewState.setValue(webView)` and returning the view. Nothing looks at what the holder contained before that call. On a first run this is harmless, because there is presumably nothing in it. On any later run with the same holder, the reference to the earlier WebView is overwritten, and with it goes the one handle this class has published for reaching that view.

Losing the handle does not make the view inert. As the header comment says, each view gets a LoginWebViewClient that receives every state holder, the URL, the scope and the callbacks. So two clients can be alive over one set of states: the one for the view just published and the one for its predecessor. If the older page is still loading, its client still gets the page events, and it can probably write session, error or loading values that belong to a login attempt nobody is looking at any more. The native side of the old WebView also stays allocated until something destroys it or it is collected.

Take two runs sharing one holder. In the first, `webViewState` holds null and the factory publishes and returns view A. In the second it holds A and the factory publishes and returns view B. Under the present lines A is left exactly as it was, client and load included. Under the new lines the first run still only publishes and returns A, because the retirement step is skipped for null. The second run publishes B, then gives A a plain client, stops its load, and destroys it at once if it is off the window or on detach if it is still attached.

I read the earlier view at the top of `k`, straight after the context check, and not next to `setValue`. The new client is handed `webViewState` as well, and I do not want the answer to depend on whether anything along the way touches that holder. The cast follows the way `accountState` is read on the next line, and a null value passes through it. The retirement itself waits until the new view is published. If building the new WebView throws, the earlier one is then still intact and still the published one, which is better than leaving a destroyed view in the holder.

Within the retirement, order matters. The client is swapped for a plain `WebViewClient` before `stopLoading()` is called, so whatever the stop triggers lands on a client with no access to the shared states. Doing it the other way round would leave a small opening for the very interference I want to close.

Calling `destroy()` straight away in every case would be shorter, but the platform asks that a WebView be out of the view system before it is destroyed. During a rebuild the old view may well still be on the window when the factory runs for the new one. So I check `isAttachedToWindow()`: a detached view is destroyed immediately, and an attached one gets a listener that destroys it in `onViewDetachedFromWindow`. The listener removes itself first, so it acts only once. Detach listeners run after the view's own detach handling, so destroying there is safe.

I also considered keeping the earlier WebView and returning it again. That would avoid the duplicate, but the view is built with the Context passed to this call, and a reused one could be tied to a Context that is gone, with a client wired to whatever an earlier creator was given. Making a new view each time is what the class already does, and I keep that. Tracking the earlier view in a field of the creator would not be enough either, since a later run may come from a different instance; the shared holder is the one place that survives.

Some limits remain. Work the old client has already started on the scope is not cancelled here, and whether it starts any has to be checked in that class. The posted task and the layout listener of an old view stay registered, but they probably concern only that view and its URL, and its plain client no longer reports to the shared states. If other code destroys the published view itself, a second `destroy()` on it does nothing, though I still want to check for code that keeps using an old view after a rebuild.

A test should run the factory twice with one `webViewState` holder and check that it ends up holding the second view. With the first view detached, it should be destroyed by the time the second call returns. With the first view attached, it should have lost its login client and stopped loading, and be destroyed only after removal from its parent. A single run starting from null should publish and return its view with no retirement at all.

@@ -3,14 +3,18 @@
  * It reads the current session's account id, configures the view, and installs a
  * LoginWebViewClient that receives every state holder, the URL, the scope and the callbacks. It
  * then adds a layout listener and a posted task that share one flag and the URL. The new view is
- * also published through webViewState before it is returned.
+ * also published through webViewState before it is returned. A view that webViewState still held
+ * from an earlier run is then retired: it loses its login client, stops loading and is destroyed
+ * once it is off the window.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WebViewCreator implements ly1 {
@@ -27,6 +31,26 @@
     public final AccountSessionManager callbacks;
     public final Clock2 onPageFinished;
     public final MutableStateHolder loadingState;
+
+    // Destroys a retired view as soon as it has left its window.
+    private static final class DestroyOnDetach implements View.OnAttachStateChangeListener {
+        private final WebView retiredView;
+
+        DestroyOnDetach(WebView retiredView) {
+            this.retiredView = retiredView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the view is already attached when this listener is added.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.retiredView.removeOnAttachStateChangeListener(this);
+            this.retiredView.destroy();
+        }
+    }
 
     public WebViewCreator(MutableStateHolder mutableState, MutableStateHolder mutableState2, MutableStateHolder mutableState3, MutableStateHolder mutableState4, MutableStateHolder mutableState5, String str, CoroutineScope coroutineScope, MutableStateHolder mutableState6, MutableStateHolder mutableState7, MutableStateHolder mutableState8, AccountSessionManager callbacks, Clock2 clock2, MutableStateHolder mutableState9) {
         this.accountState = mutableState;
@@ -48,6 +72,8 @@
     public final Object k(Object obj) {
         Context context = (Context) obj;
         context.getClass();
+        // Read before the new client is given webViewState, so this is the view of an earlier run.
+        WebView previousView = (WebView) this.webViewState.getValue();
         LoginSession loginSession = (LoginSession) this.accountState.getValue();
         // With no session, the client gets a null account id instead of the call failing.
         Long l = loginSession != null ? Long.valueOf(loginSession.accountId) : null;
@@ -79,6 +105,24 @@
         // Published before returning, so code holding webViewState can reach this view as soon as
         // the factory has run.
         this.webViewState.setValue(webView);
+        // Retired only now, so a failure while building the new view leaves the earlier one usable.
+        if (previousView != null) {
+            retireView(previousView);
+        }
         return webView;
     }
+
+    // Takes a view out of use after a newer one has been published in its place.
+    private static void retireView(WebView view) {
+        // The login client goes first, so that nothing triggered by stopping the load can reach
+        // the shared states.
+        view.setWebViewClient(new WebViewClient());
+        view.stopLoading();
+        if (view.isAttachedToWindow()) {
+            // A WebView has to leave the window before it is destroyed.
+            view.addOnAttachStateChangeListener(new DestroyOnDetach(view));
+        } else {
+            view.destroy();
+        }
+    }
 }
